A reader who has made many notes in a book has no way to find one by what it says. The note storage can only hand back every note of a book at once, so any search has to load them all and sift through them elsewhere. We want to ask for just the notes of one book whose text contains a given phrase. The phrase should be taken literally, including percent signs, underscores and backslashes, and the case of plain English letters should not matter. Loading all notes of a book must keep working exactly as it does now.

Today the only read here is getNotesByFile. It builds the condition FileNameId=?, binds the shelf book's column id to it, and passes both to select. Nothing in that condition looks at NoteText, so the single question the table can answer is "which notes belong to this book". Someone who remembers a few words of a note has to be served by fetching everything and searching the result outside this class.

What I want is a second read that keeps the same book condition and adds one on the text. I will call it findNotesByText, taking the shelf book and the phrase, and returning the same ArrayList of VibeNote as the existing read. A screen that already shows one kind of result can then show the other without conversion, and the method that loads all notes keeps its name, parameters and result.

The select call and the code that turns rows into notes would be identical for both reads. Only the condition and its arguments differ. Copying the row handling would leave two places to keep in step whenever a column is added, so I will move it into a private readNotes that takes a where clause and its arguments. getNotesByFile then shrinks to building its condition and handing it over. For a book with column id 3 it still binds "3" to FileNameId=?, and select still gets the same columns and the same null last argument, so its result cannot differ.

For the text condition SQLite's LIKE is the natural fit, with the phrase wrapped in percent signs so it can sit anywhere in the note. The catch is that LIKE gives meaning to two characters: a percent sign stands for any run of characters and an underscore for any single one. A reader who types them means the characters themselves. If I bind the phrase "50%" naively, the pattern becomes "%50%%", which also matches a note reading "see page 501". That would be a confusing answer to a literal question.

So the phrase has to be escaped, and the clause has to name the escape character, because SQLite's LIKE has none unless an ESCAPE is given. I will use a backslash, held in one constant so that the clause and the escaping cannot drift apart. With it, "50%" is bound as "%50\%%", which matches "about 50% done" and not "see page 501". Likewise "a_b" is bound as "%a\_b%", which finds "a_b" and leaves "axb" alone.

The order of the replacements matters. The backslash itself must be doubled first. If it were done last, the backslashes just placed in front of percent signs and underscores would be doubled too, and the wildcard after them would become active again. Doubling first means a phrase such as "C:\x" becomes "C:\\x" inside the pattern and matches a single real backslash in the note. The phrase itself goes in as a bound argument, just as the column id does, so quotes in it need no treatment.

The other route is to call getNotesByFile and filter the list in Java. It needs no escaping, and lower-casing in Java would cover every alphabet. But it builds a VibeNote for each row only to discard most of them, and it sets aside the where clause that this class already uses for its other lookups. The book model does already hold a loaded list, so a filter there is possible too, but the storage class is the better home for a question about stored text. The price of LIKE is that it ignores case only for ASCII letters: "Plot" finds "plot", while an accented or Cyrillic letter must be typed in the same case. I will state that in the method's comment so that nobody is surprised.

An empty phrase gives the pattern "%%", which matches any text. Since NoteText is declared NOT NULL, the result is every note of the book, which is what a search box with nothing typed in it should show. I see no reason to treat it specially. The order of the results is as open as it is for the full read, because neither asks for one; sorting is a separate wish and I leave it out.

The comment at the top of the class says which read goes by FileNameId, and it should now mention both. It matters because the search, too, is tied to the book through the column id and not through BookName. The table definition is untouched, so no version change is needed and stored notes are not at risk.

A test should store notes for two books and check that a phrase present in both returns only the asked book's note. It should also pin "50%" against "about 50% done" and "see page 501", "a_b" against "axb", a phrase with a backslash, a case difference in English letters, an empty phrase, and a phrase that matches nothing and gives an empty list. One more check that getNotesByFile still returns all notes of a book guards the shared reading code.

@@ -1,9 +1,9 @@
 /*
  * Stores reader notes for books, each tied to a chapter, page, page size and word id within the
  * book. Every row carries two links to its book: FileNameId from the shelf book's column id, which
- * getNotesByFile reads by, and BookName from its file name, which deleteAllByBookname deletes by,
- * so insertNote fills both. updateNote changes only the text, and deleteNote removes one note by
- * its own id.
+ * getNotesByFile and findNotesByText read by, and BookName from its file name, which
+ * deleteAllByBookname deletes by, so insertNote fills both. updateNote changes only the text, and
+ * deleteNote removes one note by its own id.
  */
 package org.velvalio.vibereader.db;
 
@@ -28,6 +28,9 @@
     private static final String COL_VIBE_WORD_ID = "VibeWordId";
     private static final String COL_NOTE_TEXT = "NoteText";
     private static final String COL_BOOKNAME = "BookName";
+
+    // SQLite's LIKE has no escape character of its own, so the clause has to name this one.
+    private static final String LIKE_ESCAPE = "\\";
 //----------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -92,10 +95,18 @@
     }
 
     public static ArrayList<VibeNote> getNotesByFile(VibeShelfBook shelfBook) {
-        ArrayList<VibeNote> notes = new ArrayList<VibeNote>();
-
         String where = COL_FILE_NAME_ID + "=?";
         String[] whereArgs = new String[] {Long.toString(shelfBook.getColId())};
+
+        return readNotes(where, whereArgs);
+    }
+
+    /**
+     * Builds a note from every row that matches the clause. Shared by all reads of this table, so
+     * they differ only in their condition.
+     */
+    private static ArrayList<VibeNote> readNotes(String where, String[] whereArgs) {
+        ArrayList<VibeNote> notes = new ArrayList<VibeNote>();
 
         // BookName is not selected, so the notes built here do not carry the book name.
         Cursor cursor = select(TABLE_NAME, new String[]{COL_ID, COL_CHAPTER_NO, COL_PAGE_NO, COL_PAGE_SIZE, COL_VIBE_WORD_ID, COL_NOTE_TEXT}, where, whereArgs, null);
@@ -120,6 +131,22 @@
         return notes;
     }
 
+    /**
+     * Returns the notes of one book whose text contains the phrase. The phrase is taken literally,
+     * so % and _ are ordinary characters in it, and an empty phrase matches every note of the book.
+     * LIKE ignores case for ASCII letters only; other letters must match in case.
+     */
+    public static ArrayList<VibeNote> findNotesByText(VibeShelfBook shelfBook, String phrase) {
+        String where = COL_FILE_NAME_ID + "=? AND "
+                + COL_NOTE_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] whereArgs = new String[] {
+                Long.toString(shelfBook.getColId()),
+                "%" + escapeLike(phrase) + "%"
+        };
+
+        return readNotes(where, whereArgs);
+    }
+
     public static void toString(VibeShelfBook book){
         ArrayList<VibeNote> notes = getNotesByFile(book);
         for (VibeNote f : notes) {
@@ -136,4 +163,15 @@
         // Static delegate to the inherited clear for the Note table.
         clear(TABLE_NAME);
     }
+//----------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves. For "50%" the result is "50\%".
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
